In the lab order-mutation list, a blocked order line looks exactly like an open one. Staff only find out that a line is blocked after tapping it and getting the "Order geblokkeerd" dialog. The list should show blocked lines at a glance, so people don't keep trying to open them.

Tapping a blocked line must still show the block reason. Open lines must keep opening as they do now.

A row should also be able to show a changed version of its line. When a line becomes blocked or is released, the marking and the tap behaviour should follow.

Today the row fills its four value fields once, in the constructor, straight from the `OrderRegel` it is given. It makes the four labels bold and attaches a click listener to `root`. Blocked status is read in only one place: inside `onClick`, where `orderRegel.isGeblokkeerd()` chooses between the dialog and `callback.openMutationOrder`. Nothing in how the row looks depends on that flag. A blocked line and an open line with the same kind of data render identically.

The listener also captures the constructor's `final` parameter rather than the field. Even if something replaced the field later, a tap would still act on the original line. So there is no way today to show an updated line in an existing row.

I want two things that belong together. First, a visible blocked state. Second, a single place where a line is applied to the row, so the visible state and the tap behaviour always come from the same `OrderRegel`.

I'll move the four `setText` calls into a public `bind(OrderRegel)` method. It assigns the field, fills the texts and then applies the blocked marking. The constructor calls it after `ButterKnife.bind(this)` and the four `setTypeface` calls. That means the early `this.orderRegel = orderRegel;` assignment is no longer needed and can go. Callers that build rows with `new OrderMutationRow(orderRegel, this)` keep working unchanged and get the same texts as before. The constructor signature stays as it is, and I keep the parameter `final` to avoid needless churn.

The click listener should read `OrderMutationRow.this.orderRegel` into a local `current` and decide on that. After a later `bind`, a tap then follows the new line.

For the marking I set the alpha of `root` to 0.5 for blocked lines and 1 for open ones. I also set or clear the strike-through paint flag on the order number. I keep both alpha values as named constants at the top of the class so the choice is in one spot. Alpha on `root` dims the labels and values together, and it works whatever font or colours `WMTextView` applies. The strike-through on the order number adds a cue that doesn't rely on noticing a contrast difference.

Both steps set the state explicitly in each direction. For alpha, that means `OPEN_ALPHA` rather than leaving it untouched. For the flag, it is `flags | Paint.STRIKE_THRU_TEXT_FLAG` to set it and `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` to clear it. A row that is rebound from a blocked line to a released one therefore returns fully to normal. Masking only that one bit also keeps any other paint flags the view already carries, such as anti-aliasing.

`getPaintFlags` and `setPaintFlags` are `TextView` methods. `WMTextView` is probably a `TextView` subclass, given that `setTypeface(Typeface, int)` is already called on it, but that is worth confirming before relying on it. `Paint` needs a new import next to `Typeface`.

The code itself suggests some other options that I'm ruling out. Disabling the row with `setEnabled(false)` would be the obvious signal for "not available". But it would also stop clicks, and then the block reason from `getBlokkadeReden()` could no longer be shown. That dialog is the only place the reason appears, so the row must stay clickable. Alpha does not affect click handling, so blocked rows still open the dialog.

I considered and rejected appending a word like "geblokkeerd" to one of the value texts. It would change what the fields say and could crowd the production line or amount. Recolouring the text directly was the other alternative. It would clash with whatever styling `WMTextView` and the layout give the values, and alpha avoids guessing at those colours.

Take an example line that is blocked, with order number 4711 and reason "Kwaliteitscontrole". Under the present code the row shows "4711" in normal text at full opacity, and a tap shows the dialog titled "Order geblokkeerd" with body "Kwaliteitscontrole". Under the new code the whole row is drawn at 0.5 alpha and "4711" is struck through. The tap produces the same dialog, and the callback is still not reached.

Now an open line with order number 4712. It looks as it does today: alpha 1 and no strike-through. A tap calls `openMutationOrder` with that line, as before.

If the same row is later bound to a version of 4712 that is now blocked, it switches to the dimmed look and taps show the reason. Binding back to an open version restores alpha 1 and clears the flag.

There are some edge cases. `bind` reads `isGeblokkeerd()` once per call, so the marking reflects the line as it was when bound. If something flips the flag on the same object without rebinding, the look can lag, while the tap still reads the live object. That matches how the texts already behave: they are also a snapshot taken when the row is filled. `bind` relies on the ButterKnife fields being present, so it must only run after `ButterKnife.bind(this)`. The constructor guarantees that order. Outside callers should only call `bind` on rows built through the two-argument constructor. The one-argument `Context` constructor never inflates the layout, and I leave it as it is.

Some comments need to follow the change. The class header should mention the dimmed, struck-through look and that `bind` can be called again. The comment inside `onClick` should explain why it reads the field. The comment on `callback` stays true, since blocked lines still never reach it. I'll also document the `orderRegel` field as the line currently shown.

A test should pin several things down. A row built from a blocked line has `root` alpha 0.5 and the strike-through flag set on `orderNo`. A row built from an open line has alpha 1 and the flag clear. Rebinding a row from blocked to open clears both, and other paint flags survive. A tap after rebinding goes to the line passed to `bind`: the callback for an open line, the dialog for a blocked one. The four text values should match what the constructor produced before.

@@ -1,13 +1,16 @@
 /*
  * Displays one order line in the lab order-mutation list, with bold labels beside order number,
  * batch, production line and amount. Construction inflates the item layout, binds fields through
- * OrderMutationRow_ViewBinding, then fills them. A tap shows an "Order geblokkeerd" dialog with
- * the block reason when the line is blocked; otherwise it hands the line to the OrderMutationFetch
- * callback's openMutationOrder.
+ * OrderMutationRow_ViewBinding, then fills them via bind(OrderRegel), which can be called again to
+ * show an updated line. Blocked lines are dimmed and have their order number struck through, so
+ * they stand out before anyone taps them. A tap shows an "Order geblokkeerd" dialog with the block
+ * reason when the line is blocked; otherwise it hands the line to the OrderMutationFetch callback's
+ * openMutationOrder.
  */
 package com.torrivik.division.laboratory.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 import com.torrivik.lib.view.WMTextView;
 
 public class OrderMutationRow extends LinearLayout {
+
+    /**
+     * Alpha applied to the whole row while its order line is blocked; open lines use full alpha.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    private static final float OPEN_ALPHA = 1f;
 
     @BindView(R.id.root)
     View root;
@@ -51,6 +61,9 @@
     @BindView(R.id.aantal_label)
     WMTextView aantalLabel;
 
+    /**
+     * The order line currently shown; replaced by every call to bind(OrderRegel).
+     */
     OrderRegel orderRegel;
 
     /**
@@ -65,7 +78,6 @@
     public OrderMutationRow(final OrderRegel orderRegel, OrderMutationFetch callback) {
         super(SharedInstance.getInstance().getContext());
 
-        this.orderRegel = orderRegel;
         this.callback = callback;
 
         inflate(SharedInstance.getInstance().getContext(), R.layout.lab_order_mutation_fetch_item, this);
@@ -80,22 +92,51 @@
         productieLijnLabel.setTypeface(null, Typeface.BOLD);
         aantalLabel.setTypeface(null, Typeface.BOLD);
 
+        bind(orderRegel);
+
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field rather than the constructor argument so a line passed to bind()
+                // later decides what a tap does. Blocked lines never reach the callback; the dialog
+                // shows a fixed title and getBlokkadeReden() as its body.
+                OrderRegel current = OrderMutationRow.this.orderRegel;
+                if (current.isGeblokkeerd()) {
+                    DialogHelper.showSimpleDialog("Order geblokkeerd", current.getBlokkadeReden());
+                } else {
+                    callback.openMutationOrder(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given order line in this row: fills the value fields and marks the row as blocked
+     * or open. Safe to call again on an existing row; the previous marking is fully replaced.
+     */
+    public void bind(OrderRegel orderRegel) {
+        this.orderRegel = orderRegel;
+
         orderNo.setText(String.valueOf(orderRegel.getOrderNummer()));
         partij.setText(String.valueOf(orderRegel.getPartijNummer()));
         productieLijn.setText(orderRegel.getProductieLijn());
         aantal.setText(String.valueOf(orderRegel.getAantal()));
 
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blocked lines never reach the callback; the dialog shows a fixed title and
-                // getBlokkadeReden() as its body.
-                if (orderRegel.isGeblokkeerd()) {
-                    DialogHelper.showSimpleDialog("Order geblokkeerd", orderRegel.getBlokkadeReden());
-                } else {
-                    callback.openMutationOrder(orderRegel);
-                }
-            }
-        });
+        applyBlockedState(orderRegel.isGeblokkeerd());
+    }
+
+    // The row stays clickable when blocked so a tap can still show the block reason.
+    private void applyBlockedState(boolean blocked) {
+        root.setAlpha(blocked ? BLOCKED_ALPHA : OPEN_ALPHA);
+        setStrikeThrough(orderNo, blocked);
+    }
+
+    private static void setStrikeThrough(WMTextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
